Query parameters added when opening a route are lost whenever the route carries a fragment. openWithRedirect, openWithSource and UrlBuilder.open attach them after any "#", so they become part of the fragment and the target never sees them as parameters. They should go before the fragment, and the fragment should be kept. Routes without a fragment must produce exactly the same URLs as today.

Today openWithRedirect and openWithSource build their URL as toRouteUrl(route), then querySeparator(route), then the pair. UrlBuilder.open does the same thing: it adds querySeparator(url) and the joined parameters to the end of url. querySeparator only checks whether a "?" appears anywhere in the string. Neither path looks for a "#". If a route has a fragment, the new "?key=value" goes after it. A URI parser treats everything after "#" as the fragment, so the route gets no query at all. The separator choice is also wrong when the fragment happens to contain a "?". In that case the code picks "&", even though the real URL has no query yet.

Here is an example with the current code. openWithSource(ctx, "article/detail#comments", "push") opens "blackcat://article/detail#comments?source=push". Its fragment is "comments?source=push", and getQueryParameter("source") returns null. With the fix, the same call opens "blackcat://article/detail?source=push#comments". A second example is "help#faq?x". Today it yields "blackcat://help#faq?x&source=push". After the fix it yields "blackcat://help?source=push#faq?x". The same problem hits UrlBuilder when it is given an http route with an anchor. The built parameters land in the anchor, which is never sent to the server.

The fix belongs in one shared step, because three call sites build the query and all of them need the same rule. I'll add a private helper. It splits the URL at the first "#", picks the separator by looking only at the part before it, appends the query there, and then puts the fragment back. One option is to make querySeparator fragment-aware and leave the concatenation alone. That is not enough, because the pair would still be appended after the fragment. The helper is private and querySeparator stays private, so nothing other code calls changes its signature. I'll update querySeparator's comment to say it now receives the URL without its fragment.

For URLs with no "#", the result must be the same as now. The helper finds no fragment and appends an empty suffix. The separator is now chosen from toRouteUrl(route) instead of route. That only adds the "blackcat://" prefix, which contains no "?", so the decision does not change. The redirect test with HOME_TAB_1 therefore still produces "blackcat://home?tab=1&redirect_uri=platform/list". A null url in UrlBuilder already threw inside querySeparator. With the helper it throws at indexOf, which is the same failure at the same point. I'm not touching the redirect and source values. They stay unencoded, because the receiving routes probably depend on the raw form.

A test should cover four cases. First, a route with a fragment gets its parameter placed before the "#". Second, a fragment that contains "?" does not force "&". Third, routes without fragments, with or without an existing query, come out unchanged. Fourth, UrlBuilder with a fragment route puts its joined parameters before the fragment.

@@ -76,15 +76,30 @@
     }
 
     public static void openWithRedirect(Context context, String route, String redirectUri) {
-        open(context, toRouteUrl(route) + querySeparator(route) + "redirect_uri=" + redirectUri);
+        open(context, appendQuery(toRouteUrl(route), "redirect_uri=" + redirectUri));
     }
 
     public static void openWithSource(Context context, String route, String source) {
-        open(context, toRouteUrl(route) + querySeparator(route) + "source=" + source);
+        open(context, appendQuery(toRouteUrl(route), "source=" + source));
     }
 
     /**
-     * "&" when the URL already has a query, such as "home?tab=0", else "?".
+     * Adds query to url ahead of any fragment, so "home#top" with "a=1" gives "home?a=1#top".
+     * A '?' inside the fragment does not count as an existing query.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + querySeparator(url) + query + fragment;
+    }
+
+    /**
+     * "&" when the URL already has a query, such as "home?tab=0", else "?". The URL must not
+     * include its fragment.
      */
     private static String querySeparator(String url) {
         return url.contains("?") ? "&" : "?";
@@ -169,7 +184,7 @@
                 if (sbParams.length() > 0) {
                     // Drops the trailing '&' left by the loop.
                     sbParams.deleteCharAt(sbParams.length() - 1);
-                    url += querySeparator(url) + sbParams.toString();
+                    url = appendQuery(url, sbParams.toString());
                 }
             }
             UrlRouter.open(context, url);
